The welfare screen often leaves the user without an answer. A half-typed privilege code disappears whenever the user leaves the screen and returns before submitting it. Tapping sign-in, profile or privilege code once finished does nothing, as does sign-in before its status is known. The profile button can ask for completion yet ignore the tap. A missing app store is silent, and a rejected make-up sign-in looks like a success.

Keep unsent codes, show the stored code once accepted, and make each of these taps act or explain itself. Retry an unknown sign-in status, and try the general store link when the brand-specific page fails.

The common cause of most of these gaps is that the screen keeps its state inside its views. Whether today's sign-in is open is recorded only in `stvSign.isSelected`, and whether a privilege code has been submitted is recorded only in the button text "已填写". A view property can say yes or no, but it cannot say "not known yet", and the click handlers have nothing better to consult.

Sign-in shows this most clearly. The observer sets `isSelected` to `it.isSin == false`, so an `isSin` of true and an `isSin` of null both give false. The handler calls `go2Sign()` only when the button is selected, so it ignores the tap in both cases. Those cases need different answers: a user who has signed in should be told so, while a user whose status never arrived should get another attempt at loading it.

The privilege-code row loses user input. In `onResume`, the callback of `enterInvitationCode("")` passes its result straight to `viewBinding.code.edit.setText(it)` before checking whether it is empty. Suppose the user types "AB12", switches to a chat to check the rest and comes back with no code stored. The callback receives null or an empty string, and the field is blank. Leaving the app to look up a code is a normal way to use this row, so this is the most annoying of the defects.

The profile row has two sources of truth. The label follows the result of `model.getUser`, where true means "去完善" and false means "已完善", but the click handler asks `getUserCompleteInformation()`. If the server result is true while the stored flag is also true, the button invites the user to complete the profile and then ignores the tap. I infer that the two normally agree, but nothing in these lines enforces it.

I want one small enum, `Progress`, with UNKNOWN, OPEN and DONE, and one field each for sign-in, profile and code. Each field is written by a show function that also updates the matching views, so the field and the views cannot drift apart. The three handlers then decide from the fields. Booleans would be shorter, but they would fold UNKNOWN into one of the other two states, which is exactly the problem with sign-in today.

I considered leaving the view properties as the state and only putting toasts in the existing branches. That would still need a way to tell a null `isSin` from true, and it would keep the submitted check tied to a display string, so rewording the label would break the check. I also considered moving the three values into the model. The model probably has other expectations around its LiveData, and these values serve only this activity's handlers, so private fields are enough.

For sign-in the mapping becomes false to OPEN, true to DONE and anything else to UNKNOWN. Only OPEN selects the button, so its appearance follows the same rule as before. With `isSin` true, a tap does nothing at present and will show "今天已经签到过了". With `isSin` null, a tap also does nothing at present. It will show "正在获取签到信息，请稍后再试" and call `model.getSinByDate()`, whose result comes back through the same observer. The UNKNOWN branch also covers a tap made before the first response. When `signIn` succeeds, `go2Sign` moves the state to DONE at the point where it now clears the selected flag.

For the profile, once the server has answered, the tap follows the same result as the label. Until then I keep `getUserCompleteInformation()` as the deciding value, because it is the only information available at that moment and it is what the handler uses now. A completed profile gets a short success toast, and an incomplete one opens `PersonalInfoActivity`.

For the code row, an empty result leaves the text alone unless the row was DONE before. That exception matters: if a stored code was on display and the server now reports none, the old text is not a draft and should still be cleared, as it is today. A non-empty result always fills the field, including straight after a submit. Today a submit changes only the button, and the field waits for the next `onResume`, so if the server returns a normalised form, the user will now see it at once. In the "AB12" example, an empty result leaves "AB12" in place with the button reading "确定". A result of "XY99" replaces it with "XY99" and "已填写". A tap before the first response still submits, because only DONE blocks it.

Text typed while the `onResume` request is still running also survives an empty result. It does not survive a stored code, which is right, because the row is then finished. I am not handling drafts across process death or recreation here. That depends on how the row views save themselves and is a separate question from the overwrite in the callback.

The review row swallows its failure. `jumpToMarket` catches `ActivityNotFoundException`, prints the stack trace and ends. On the one checked brand it calls the vendor helper, which already returns a Boolean, and ignores the result. I will let that helper and the general market URI share a function that starts the intent and reports whether it could. On that brand the vendor page is still tried first, and the market URI is now used if the page cannot be opened. If nothing handles the final attempt, the user sees "未找到可用的应用市场". On every other brand with a working store, the same market URI opens as before.

A rejected make-up sign-in goes through `ToasterUtils.success`, because the message branch does not look at `isRetroactive`. I will choose the toast by that flag: success when it is true, and warning when it is false or null. The message text comes from the server and stays untouched. The dialog closes only on success already, so a rejection will leave it open with a warning that matches it.

Nothing changes for the code that opens this screen. The mine page starts it with a plain `Intent`, and the new enum, fields and functions are all private to the activity. The header comment needs a sentence on the new fields, and the comments describing the selected flag and the label as guards have to change, since both would become false.

Tests should fix the transitions that are easy to break. With an unsent code in the field, an empty resume result must keep it, and a stored code must replace it. A row that was DONE and then receives an empty result must be cleared. Sign-in should be checked with `isSin` false, true and null, expecting `signIn`, only a toast, and another `getSinByDate()` call. The profile row needs a case where the server result and the stored flag disagree, and the store row needs one where no app handles either URI.

@@ -5,7 +5,9 @@
  * observers, which onCreate registers before it issues the first requests at its end. The click
  * handlers call model methods and update views from their callbacks. onResume refreshes the
  * profile and privilege-code rows on every return to the screen. The field retroactiveValue
- * carries the latest make-up cost from the sign-in observer to the make-up dialog.
+ * carries the latest make-up cost from the sign-in observer to the make-up dialog. The three
+ * progress fields hold what is known about sign-in, profile and privilege code; the show
+ * functions write them together with the matching views, and the click handlers decide by them.
  */
 package com.welvalor.qxb.activity
 
@@ -41,6 +43,16 @@
      * null server value also resets it to 10.
      */
     private var retroactiveValue = 10
+
+    /**
+     * Where one task stands: UNKNOWN until the server has given an answer, then OPEN or DONE.
+     */
+    private enum class Progress { UNKNOWN, OPEN, DONE }
+
+    private var signProgress = Progress.UNKNOWN
+    private var profileProgress = Progress.UNKNOWN
+    private var codeProgress = Progress.UNKNOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.person.run {
@@ -90,9 +102,14 @@
             viewBinding.viewSignRemind.isSelected = it.isOpenSign == 1
             // A null count is shown as 0, so no day markers are lit.
             refreshSignCount(it.count ?: 0)
-            // Selected means today's sign-in is still open. A null isSin leaves the button
-            // unselected, so its click handler does nothing.
-            viewBinding.stvSign.isSelected = it.isSin == false
+            showSignProgress(
+                when (it.isSin) {
+                    false -> Progress.OPEN
+                    true -> Progress.DONE
+                    // A null isSin says nothing about today, so the next tap asks the server again.
+                    else -> Progress.UNKNOWN
+                }
+            )
         }
         //LQHY
         viewBinding.itemLqhyView.button.setOnClickListener {
@@ -114,38 +131,49 @@
         }
         //签到
         viewBinding.stvSign.setOnClickListener {
-            // The selected flag is the guard against repeat sign-ins; go2Sign clears it once the
+            // signProgress is the guard against repeat sign-ins; go2Sign sets it to DONE once the
             // model reports success.
-            if (it.isSelected) {
-                go2Sign()
+            when (signProgress) {
+                Progress.OPEN -> go2Sign()
+                Progress.DONE -> ToasterUtils.warning("今天已经签到过了")
+                Progress.UNKNOWN -> {
+                    ToasterUtils.warning("正在获取签到信息，请稍后再试")
+                    model.getSinByDate()
+                }
             }
         }
         //完善个人信息
         viewBinding.person.button.setOnClickListener {
-            // When the profile is already complete, the tap does nothing.
-            if (!getUserCompleteInformation()) {
+            // The stored flag decides only until the server has answered; after that the tap
+            // follows the same result as the button label.
+            val completed = when (profileProgress) {
+                Progress.UNKNOWN -> getUserCompleteInformation()
+                else -> profileProgress == Progress.DONE
+            }
+            if (completed) {
+                ToasterUtils.success("个人资料已完善")
+            } else {
                 startActivity(Intent(this, PersonalInfoActivity::class.java))
             }
         }
         //特权码
         viewBinding.code.button.setOnClickListener {
             KeyboardUtils.hideSoftInput(viewBinding.code.edit)
-            // The button label doubles as the submitted flag, so a code is never sent twice.
-            if (viewBinding.code.button.text == "已填写") return@setOnClickListener
+            // Once a code is stored, the row only says so and sends nothing more.
+            if (codeProgress == Progress.DONE) {
+                ToasterUtils.success("特权码已填写")
+                return@setOnClickListener
+            }
             val code = viewBinding.code.edit.text.toString().trim()
             if (code.isEmpty()) {
                 ToasterUtils.warning("请输入特权码")
             } else {
                 // The second callback receives the stored code; a non-empty value locks the row as
-                // filled, and an empty one restores the confirm label.
+                // filled, and an empty one leaves the typed code in place for another try.
                 model.enterInvitationCode(code, {
                     ToasterUtils.success(this)
                 }, {
-                    if (it.isNullOrEmpty()) {
-                        viewBinding.code.setButtonText("确定")
-                    } else {
-                        viewBinding.code.setButtonText("已填写", true)
-                    }
+                    showCodeProgress(it)
                 })
             }
         }
@@ -173,21 +201,12 @@
         super.onResume()
         // A true result keeps the prompt to complete the profile; false marks the row as done.
         model.getUser {
-            if (it) {
-                viewBinding.person.setButtonText("去完善")
-            } else {
-                viewBinding.person.setButtonText("已完善", true)
-            }
-        }
-        // Called with an empty code, its callback gets the stored code, which refills the input
-        // and sets the button the same way as after a submit.
+            showProfileProgress(if (it) Progress.OPEN else Progress.DONE)
+        }
+        // Called with an empty code, its callback gets the stored code, which is shown the same
+        // way as after a submit. Without a stored code, an unsent one stays in the input.
         model.enterInvitationCode("") {
-            viewBinding.code.edit.setText(it)
-            if (it.isNullOrEmpty()) {
-                viewBinding.code.setButtonText("确定")
-            } else {
-                viewBinding.code.setButtonText("已填写", true)
-            }
+            showCodeProgress(it)
         }
     }
 
@@ -203,22 +222,11 @@
      * 跳转到应用市场中当前应用的页面
      */
     private fun jumpToMarket() {
-        // On the one brand checked here, the vendor's store web page is opened instead of a market
-        // URI.
-        if (Build.BRAND == "samsung") {
-            goToSamsungMarket(packageName)
-        } else {
-            // If no app handles the market URI, the exception is only logged and the user sees no
-            // feedback.
-            val uri = Uri.parse("market://details?id=${packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            try {
-                mActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        // On the one brand checked here, the vendor's store web page is tried first. On all
+        // others, and when that page cannot be opened, the market URI is used.
+        if (Build.BRAND == "samsung" && goToSamsungMarket(packageName)) return
+        if (!openStorePage(Uri.parse("market://details?id=${packageName}"))) {
+            ToasterUtils.warning("未找到可用的应用市场")
         }
     }
 
@@ -227,6 +235,13 @@
      */
     private fun goToSamsungMarket(packageName: String): Boolean {
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
+        return openStorePage(uri)
+    }
+
+    /**
+     * Opens a store page in whatever app handles the URI; returns false when no app does.
+     */
+    private fun openStorePage(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -245,6 +260,39 @@
         if (clip is ClipboardManager) {
             clip.setPrimaryClip(ClipData.newPlainText("text", copyStr))
             ToasterUtils.success("已复制到粘贴板")
+        }
+    }
+
+    //更新签到状态
+    private fun showSignProgress(progress: Progress) {
+        signProgress = progress
+        // Selected means today's sign-in is still open.
+        viewBinding.stvSign.isSelected = progress == Progress.OPEN
+    }
+
+    //更新个人资料状态
+    private fun showProfileProgress(progress: Progress) {
+        profileProgress = progress
+        if (progress == Progress.DONE) {
+            viewBinding.person.setButtonText("已完善", true)
+        } else {
+            viewBinding.person.setButtonText("去完善")
+        }
+    }
+
+    //更新特权码状态
+    private fun showCodeProgress(storedCode: CharSequence?) {
+        if (storedCode.isNullOrEmpty()) {
+            // Text left over from a stored code is cleared; a code not yet sent stays.
+            if (codeProgress == Progress.DONE) {
+                viewBinding.code.edit.setText("")
+            }
+            codeProgress = Progress.OPEN
+            viewBinding.code.setButtonText("确定")
+        } else {
+            codeProgress = Progress.DONE
+            viewBinding.code.edit.setText(storedCode)
+            viewBinding.code.setButtonText("已填写", true)
         }
     }
 
@@ -262,7 +310,7 @@
     private fun go2Sign() {
         // This callback runs when signing in succeeds; the button is disabled again right away.
         model.signIn { signInData ->
-            viewBinding.stvSign.isSelected = false
+            showSignProgress(Progress.DONE)
             refreshSignCount(signInData.count ?: 0)
             // With no prompt, the message appears as a warning toast, and a null message shows
             // nothing; a non-empty prompt opens the success dialog instead.
@@ -291,10 +339,14 @@
                 model.getSinByDate()
                 setUserStudyPoint(it.studyPoint ?: 0)
             }
-            // The message is shown as a success toast whatever the outcome, so a rejected make-up
-            // also appears here.
+            // The message of a rejected make-up is shown as a warning, so it does not read as a
+            // success.
             it.message?.let { msg ->
-                ToasterUtils.success(msg.toString())
+                if (it.isRetroactive == true) {
+                    ToasterUtils.success(msg.toString())
+                } else {
+                    ToasterUtils.warning(msg.toString())
+                }
             }
         }
     }
